The code behind the image picker on the disk permission screen is hard to follow. One composable sets up the picker, closes it through state owned by the screen, decodes the image and drives the view model. It also spells out the same NoDiskAccess error twice, and it tracks whether a result has arrived in two flags that always change together. Please simplify this so that each concern has one place and the error is described once. Users must notice nothing: the same error code and message, the same navigation, and the picker must open again on the next press.

CheckPermissionAndShowImagePicker currently has more than one job. Its name promises a permission check and a picker, but the callback it hands to pickImageFromDisk also resets the screen's flag, decodes the bitmap, loads it into ImageFromDiskViewModel, navigates onwards and reports failures. To see what happens to a picked image, a reader has to dig through a composable, a callback, an if/else and a try/catch, all nested in one another.

The clearest symptom is the error report. The null branch and the catch branch both call viewModel.updateViewState with BaseError.Common, GalleRexErrorCode.NoDiskAccess and the message "cant load image from disk". The two calls are identical, and the comment above the null check says that both cases are meant to take the same path. Nothing enforces that, though. If someone changes the message or the code in one branch, the two failures silently drift apart.

The second awkward point is the launched state. It starts as false, and the only place that sets it to true is the picker callback, which sets isFilePickerVisible to false on the very next line. The screen composes this function only while isFilePickerVisible is true. Any composition that could see launched as true therefore also sees the visibility flag as false, so the function is dropped before its launched check matters. The guard around launcher.launch(Unit) never stops a launch that the screen's own condition would allow.

The third point is ownership. The screen passes its whole MutableState into the function, although the function never reads it and only writes false to it. That makes the flag look like shared state with two owners, and the comments have to explain the arrangement. What the function really needs is a way to tell the screen that a result has come back.

So I give CheckPermissionAndShowImagePicker a single parameter, onImagePicked, which receives the nullable Uri. The screen passes a lambda that first sets isFilePickerVisible.value to false and then hands the result on. The flag is then both set and cleared in the screen, and the composable no longer needs the view model. The order is the same as today: the flag goes down before any decoding starts, so a failed decode cannot leave the picker marked as visible.

The handling of the result moves into a plain private function, handlePickedImage, and the error into another one, reportNoDiskAccess. Neither needs to be a composable, because this work already runs in a result callback and not during composition. With an early return for null, the try block sits one level deep, and the successful path reads straight down: decode, loadImageFromDisk, navigateNext.

Take a null result first. Under the present lines, launched becomes true, isFilePickerVisible becomes false, and updateViewState receives NoDiskAccess with "cant load image from disk". Under the new lines, isFilePickerVisible becomes false, handlePickedImage sees null, and reportNoDiskAccess passes the same code and the same message to updateViewState. In neither version is navigateNext called.

Now take a non-null Uri. If it decodes, both versions call loadScaledBitmap with SdkInitializer.appContext, then loadImageFromDisk with the bitmap, then navigateNext. If loadScaledBitmap throws an Exception for that Uri, both versions skip the remaining two calls and report NoDiskAccess. I keep catch (_: Exception) exactly as it is. Wrapping the block in runCatching would be shorter, but it catches every Throwable, so errors that propagate today would start to be swallowed.

The part that deserves the most care is dropping launched. Suppose the user presses the main button, picks nothing and presses again. Today the first press composes the function with launched at false and opens the picker. The null result sets both flags, the function leaves composition, and the second press starts with a fresh launched at false. In the new version, the first result sets isFilePickerVisible to false, which removes the call in the same way, and the second press composes it again and reaches launcher.launch(Unit). The picker opens once more in both cases.

The launch still happens as part of composition, and I am leaving that alone on purpose. Because launched changes only when a result arrives, it does not prevent a second launch if this branch recomposes while the picker is open, neither today nor afterwards. Moving the launch into a LaunchedEffect would probably be the tidier form, but it would change how often and when the picker is launched. That is a change in behaviour that deserves its own decision, so I only word the comment there so that it states plainly what the line does.

I also considered keeping both parameters and extracting only the duplicated error. That would settle the wording problem, but the composable would still write to the screen's flag and still carry a guard that has no effect. Replacing the guard with a better one inside the function would not help either, since the screen's condition already decides whether the function exists at all. Removing the redundancy is simpler than explaining it in a longer comment.

A few things have to follow. The MutableState import loses its only purpose here, because the screen creates its flag through mutableStateOf and never names the type. The header comment says that the screen and the composable share the state, so it has to say that the screen owns it. The comment above the call in the screen mentions the remembered launched state, which no longer exists, and needs new wording as well. CheckPermissionAndShowImagePicker is private, so its new parameter list cannot affect any other file.

A test should pin down the three outcomes of handling a result: null, a Uri that decodes, and a Uri whose decoding throws. The first and third should leave the NoDiskAccess error with its present message in the view state and not navigate, while the second should load the bitmap and then navigate once. A screen-level check should also cover two consecutive presses with an empty result in between, since that is the sequence launched appeared to protect. The loader and the application context probably need a fake or an instrumented environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose screen that explains why disk access is needed, then, on the main button, checks media
- * permission and opens an image picker. The screen and CheckPermissionAndShowImagePicker share the
- * isFilePickerVisible state: the main button sets it, and the picker callback clears it. The
- * picked image is decoded, passed to ImageFromDiskViewModel, and the flow moves on. Any failure
+ * permission and opens an image picker. The screen owns the isFilePickerVisible state: the main
+ * button sets it, and the picker callback clears it. handlePickedImage then decodes the picked
+ * image, passes it to ImageFromDiskViewModel and moves the flow on. Any failure
  * becomes a NoDiskAccess error in the view state. The secondary button skips the picker and
  * returns to the entry stage.
  */
@@ -13,7 +13,6 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -55,10 +54,13 @@
         viewState = viewModel.viewState.value.bottomBarLogo
     )
 
-    // When the callback resets the flag, this call leaves composition and its remembered launched
-    // state is dropped, so the next button press starts fresh.
+    // When the callback resets the flag, this call leaves composition, so the next button press
+    // composes it again and starts fresh.
     if (isFilePickerVisible.value) {
-        CheckPermissionAndShowImagePicker(viewModel, isFilePickerVisible)
+        CheckPermissionAndShowImagePicker { result ->
+            isFilePickerVisible.value = false
+            handlePickedImage(viewModel, result)
+        }
     }
 }
 
@@ -87,40 +89,9 @@
 }
 
 @Composable
-private fun CheckPermissionAndShowImagePicker(
-    viewModel: ImageFromDiskViewModel,
-    isFilePickerVisible: MutableState<Boolean>
-) {
-    val launched = remember {
-        mutableStateOf(false)
-    }
+private fun CheckPermissionAndShowImagePicker(onImagePicked: (Uri?) -> Unit) {
     val launcher = pickImageFromDisk { result: Uri? ->
-        launched.value = true
-        isFilePickerVisible.value = false
-        // A null result takes the same NoDiskAccess path as a decode failure.
-        if (result == null) {
-            viewModel.updateViewState(
-                error = BaseError.Common(
-                    errorCode = GalleRexErrorCode.NoDiskAccess, errorMessage = "cant load image from disk"
-                )
-            )
-        } else {
-            // navigateNext runs only after loading succeeds. Any exception from decoding or
-            // loading skips it and reports NoDiskAccess.
-            try {
-                // Decode the picked image using the application context
-                val imageBitmap =
-                    loadScaledBitmap(SdkInitializer.appContext, result)
-                viewModel.loadImageFromDisk(imageBitmap)
-                viewModel.navigateNext()
-            } catch (_: Exception) {
-                viewModel.updateViewState(
-                    error = BaseError.Common(
-                        errorCode = GalleRexErrorCode.NoDiskAccess, errorMessage = "cant load image from disk"
-                    )
-                )
-            }
-        }
+        onImagePicked(result)
     }
     // Tracks only mediaPermission, so allPermissionsGranted depends on that one permission.
     val permissionsState = rememberMultiplePermissionsState(
@@ -135,10 +106,34 @@
             BaseViewModel.navHostController.popBackStack()
         }
     } else {
-        // Launch only while no result has arrived. The screen stops composing this check (and its
-        // launcher) only once the result has come, so the main button can open the picker again.
-        if (launched.value.not()) {
-            launcher.launch(Unit)
-        }
+        // Runs whenever this branch is composed. The screen stops composing this check (and its
+        // launcher) once the result has come, so the main button can open the picker again.
+        launcher.launch(Unit)
     }
 }
+
+private fun handlePickedImage(viewModel: ImageFromDiskViewModel, result: Uri?) {
+    // A null result takes the same NoDiskAccess path as a decode failure.
+    if (result == null) {
+        reportNoDiskAccess(viewModel)
+        return
+    }
+    // navigateNext runs only after loading succeeds. Any exception from decoding or
+    // loading skips it and reports NoDiskAccess.
+    try {
+        // Decode the picked image using the application context
+        val imageBitmap = loadScaledBitmap(SdkInitializer.appContext, result)
+        viewModel.loadImageFromDisk(imageBitmap)
+        viewModel.navigateNext()
+    } catch (_: Exception) {
+        reportNoDiskAccess(viewModel)
+    }
+}
+
+private fun reportNoDiskAccess(viewModel: ImageFromDiskViewModel) {
+    viewModel.updateViewState(
+        error = BaseError.Common(
+            errorCode = GalleRexErrorCode.NoDiskAccess, errorMessage = "cant load image from disk"
+        )
+    )
+}
